Every visible ant does needless floating-point work on each frame. Whenever it moves, it calls the sine and cosine functions again, even though the heading only ever lands on one of 90 values within a quadrant and the step never changes. On every draw, moving or not, it rebuilds its whole transform matrix, including draws where nothing moved. With several ants redrawn many times a second, this is wasted work on the busiest path of the game. Ants should look and move exactly as they do today, with far less per-draw arithmetic.

Each visible draw of an untapped ant goes through randomDegree, which always ends in addDegree. On a moving draw, addDegree reduces the heading to tempDegree = degree%90. It then calls Math.sin and Math.cos on tempDegree*Math.PI/180, multiplies both by this.step and casts the results to float. After that, on every draw regardless of changeXY, it rebuilds the matrix. That means a setTranslate, a preRotate, a preTranslate, a preScale and a postTranslate. The preScale arguments also fetch listBit.get(0) twice and divide width and height by the frame size each time.

All of these inputs are settled once the constructor finishes. width, height and step are computed there and never reassigned. The first frame's size is the same bitmap every time. tempDegree can only be 0 through 89. So the trigonometry has exactly 90 possible results per ant, and the scale factors have exactly one. Recomputing them per frame is pure overhead.

I want per-ant tables, stepSin and stepCos, with 90 entries each. The constructor fills them right after step is known, using the same expression as today: (float)(step*Math.sin(i*Math.PI/180)) and its cosine twin. Because the expression is unchanged, the stored floats are bit-identical to what addDegree computes now, so paths do not drift at all.

A static shared table of raw sines would also work. However, it would still need a multiply by step on each move, and the values would round differently from the current cast of the full double product. Per-instance tables keep the results exact for only 180 floats per ant. In the same place, the constructor stores scaleX = width/bitW and scaleY = height/bitH. That matches width/listBit.get(0).getWidth() today, since width is a float and bitW is that same width.

The larger saving is the matrix. When changeXY is false, degree, x and y do not change, so rebuilding yields the same matrix as before. addDegree can return early in that case. There is one trap: init() moves the sprite to a new edge through initDegree and picks a new degree without touching the matrix. init() runs on respawn, from the constructor, and probably from the view, which calls it directly on items.

After a respawn, the first visible draw might be a paused one, with changeXY false. A plain "rebuild only when moving" rule would then draw the new ant at its old position and angle. A matrixDirty flag set in init() handles this. addDegree rebuilds when changeXY or matrixDirty is true, and clears the flag once it has rebuilt. Hidden draws never reach addDegree, so the flag survives the whole hideCount wait and is honoured on the first visible draw.

The tapped branch draws with the last matrix and never calls addDegree, so nothing changes there. The comment in randomDegree says the matrix is rebuilt on every draw. That becomes false, so I reword it to say the heading and the matrix change only on moving draws. The comment above the matrix calls still describes the transform order correctly and stays as it is.

Take a 1080 by 1920 portrait screen and a 100 by 80 frame. width is 270 and ratio is about 0.37, giving height about 216 and step about 8.31. For heading 120, tempDegree is 30. Today s is about 4.15 and v about 7.19, both computed on the spot. With the tables they are read from stepSin[30] and stepCos[30], which hold the same two floats. Both then give x += v and y += s.

The scale is 2.7 by 2.7 in both versions. A paused draw today repeats all five matrix calls and gets the same matrix. With the early return it does none of them.

Edge cases: degree is always kept in 0 to 359 by the abs of the remainder, so the index never leaves 0 to 89. The constructor fills the tables before its own call to init(), and init() itself never reads them, so the ordering is safe. init() stays package-visible and compatible for the view that calls it.

A test should drive one ant through a fixed random seed and compare x, y, degree and the matrix values after a series of draws that mix changeXY true and false. The comparison should be against the current behaviour. The test should also pin down a respawn followed by a paused first visible draw, checking that the matrix already reflects the new edge position.

@@ -29,6 +29,15 @@
 	boolean isPointed;
 	int pointedIndex;
 	boolean changeXY;
+	/**
+	 * Movement parts for each value of degree%90, already multiplied by step, and the
+	 * frame-to-sprite scale; all are fixed once the sprite size is known.
+	 */
+	float[] stepSin = new float[90];
+	float[] stepCos = new float[90];
+	float scaleX, scaleY;
+	// True when position or heading may differ from what the matrix holds.
+	boolean matrixDirty;
 
 	public AntItem(int sWidth,int sHeight,float density,List<Bitmap> list) {
 		screenWidth=sWidth;
@@ -49,6 +58,13 @@
 		}
 		// Twenty-six moves cover one sprite height.
 		step = height / 26;
+		// Same expressions addDegree used per move, so the stored floats match exactly.
+		for (int i = 0; i < 90; i++) {
+			stepSin[i] = (float)(step*Math.sin(i*Math.PI/180));
+			stepCos[i] = (float)(step*Math.cos(i*Math.PI/180));
+		}
+		scaleX = width/bitW;
+		scaleY = height/bitH;
 		init();
 	}
 
@@ -56,6 +72,8 @@
 		bitIndex=0;
 		isPointed=false;
 		pointedIndex=25;
+		// The new edge position and heading must reach the matrix on the first visible draw.
+		matrixDirty=true;
 		// 0 to 19 draws of invisibility; 0 means the sprite shows on the next draw.
 		hideCount= random.nextInt(20);
 		// A hidden sprite has no hit area until it is drawn moving again.
@@ -108,7 +126,7 @@
 	}
 
 	void randomDegree(){
-		// The turn choice only changes on moving draws, while the matrix is rebuilt on every draw.
+		// The turn choice only changes on moving draws; so do the heading and the matrix.
 		if (changeXY) {
 			--degreeStep;
 			if (degreeStep < 0) {
@@ -156,8 +174,8 @@
 			// Each quadrant splits the step into sine and cosine parts; e.g. heading 120 leaves
 			// 30, so x gains step·cos 30 and y gains step·sin 30.
 			int tempDegree = degree%90;
-			float s = (float)(this.step*Math.sin(tempDegree*Math.PI/180));
-			float v = (float)(this.step*Math.cos(tempDegree*Math.PI/180));
+			float s = stepSin[tempDegree];
+			float v = stepCos[tempDegree];
 
 			if(degree<90){
 				x+= s;
@@ -174,12 +192,18 @@
 			}
 		}
 
+		// Paused draws keep the last matrix; a respawn marks it stale so a paused first visible
+		// draw still shows the sprite at its new edge.
+		if (!changeXY && !matrixDirty) {
+			return;
+		}
+		matrixDirty = false;
 		// Read in application order: the frame is scaled to width×height, rotated about (width/2,
 		// width/2), then moved to (x, y).
 		matrix.setTranslate(width / 2, width / 2);
 		matrix.preRotate(degree);
 		matrix.preTranslate(-width / 2, -width / 2);
-		matrix.preScale(width/listBit.get(0).getWidth(), height/listBit.get(0).getHeight());
+		matrix.preScale(scaleX, scaleY);
 		matrix.postTranslate(x, y);
 	}
 
